In the side filter menu, a range filter with only a lower bound gets a clumsy label. An age minimum of 18 with no maximum reads as "from 18 to any". A metric height minimum of 170 reads "from 170 cm to any cm", with a unit hanging after the "any" text. Weight behaves the same way.

An upper bound on its own already gets a short "up to" label. A lower bound on its own should get the matching short label: the prefix, "de" and the value, plus the unit where the range would show one. Tint, checked state and listeners must not change.

The menu builds its range labels for age, metric height, imperial height, metric weight and imperial weight in the same way. The first test handles "minimum unset and maximum set" and gives the short "up to" form, such as "<fedad> <hasta> 40". Every other case falls into the next branch, which asks whether either bound is set. If one is, it builds the full "<prefix> <de> min <tohasta> max" sentence. Otherwise it shows "<prefix> <cualquiera>".

So the "minimum set, maximum unset" case goes into the two-sided sentence. By that point the unset maximum has already been swapped for a localized any-value string: fedadmax for age, and fAlturaMax, fAlturaMaxImp, fPesoMax and fPesoMaxImp for the others. That string is then printed as if it were a real upper bound. For metric height and weight the unit is appended after it, so the label ends in "<tohasta> <cualquiera> <cm>" or "<tohasta> <cualquiera> <kg>". That is the awkwardness the task describes, and the comment above the age label already documents the age version of it.

My fix is to give the minimum-only case its own branch, mirroring the maximum-only one. The condition is "minimum not Cualquiera and maximum equals Cualquiera", tested against the raw stored values like every other test in these sections. It sits right after the maximum-only branch and before the existing range branch. Once it is there, the range branch is reached only when both bounds are set or both are unset, and its existing ternary or "either set" check still picks the right text for each of those.

I am not rewriting the range branch to skip the "tohasta" part when the maximum is missing. That would need a conditional inside builder chains that are already spread over several calls. I would also have to reason about which any-value string, text_cualquiera or cualquiera, was substituted in each section. A separate branch keeps each label a single expression, like the maximum-only label next to it.

For the wording I only use resources the file already uses. The short form is prefix, space, R.string.de, space, minimum, which is exactly the first half of the existing range sentence. No new string resource is needed, and the "de" fragment already reads correctly before a number in these labels.

Units follow what each section already does for a single value. Metric height appends " " plus R.string.cm through StringUtils.appendToString with a builder from StringUtils.newBuilder, the same calls the maximum-only metric branch uses. Metric weight does the same with R.string.kg. Imperial height carries no unit, as the existing comment says, so its label is a plain concatenation like the imperial maximum-only one. Imperial weight appends R.string.lbs straight after the number with no space, matching the imperial maximum-only and range labels in that section.

Here are examples with the current lines and the new ones. Take a stored age minimum of "18" and maximum "Cualquiera". Today the label is "<fedad> <de> 18 <tohasta> <text_cualquiera>". After the change it is "<fedad> <de> 18". Now take a metric user with a height minimum of "170" and no maximum. Today that gives "<faltura> <de> 170 <cm> <tohasta> <cualquiera> <cm>". After the change it gives "<faltura> <de> 170 <cm>".

When both bounds are set, for example weight "60" to "90" in metric, the new branch is skipped. The label stays "<fpeso> <de> 60 <kg> <tohasta> 90 <kg>". When neither is set, the label stays "<fpeso> <cualquiera>". The maximum-only case is tested first and is untouched.

Tinting and checked state are driven by separate "either bound set" tests before the label code, through StringUtils.setCheckedTint. A minimum-only filter therefore keeps its orange tint exactly as before. The listener codes 9, 3 and 4 for age, height and weight are not touched. Nothing in the stored settings is read differently or written, so saved filters and any server values stay as they are.

Several comments become false and need mending. The age comment currently describes the minimum-only output as including the any-value text. The comment inside the age else branch says it runs "when the minimum is set or both bounds are unset", but it will now run only when both are set or both are unset. The metric height and metric weight example comments should gain the minimum-only example so they stay a complete map of the outputs.

For the edge cases, a bound whose stored text is empty rather than "Cualquiera" still counts as set, as it does in every other test here. It would now produce "<prefix> <de> " with an empty value where before it produced a longer broken sentence. That is no worse, and normalising stored values is out of scope. The unit system choice still hinges on the exact stored value "metrico", so any other value takes the imperial labels as before.

A test should pin down the four combinations for each of the five labels. Minimum-only should give the new short form, with the right unit and the right spacing: a space before cm and kg, none before lbs, and no unit for imperial height. Maximum-only, both set and both unset should give exactly the texts they give today. A test should also check that a minimum-only filter is still tinted, so the new branch cannot be mistaken for the unset case.

@@ -173,14 +173,15 @@
                     StringUtils.setCheckedTint(checkBoxEdad, true, activity, R.color.colorOrange);
 
                 // With only a maximum, the label reads "<fedad> <hasta> 40" for a stored max of
-                // "40"; with only a minimum of "18", the next branch gives "<fedad> <de> 18
-                // <tohasta> " followed by the localized any-value text, because fedadmax was
-                // already replaced.
+                // "40"; with only a minimum of "18", it reads "<fedad> <de> 18", so the localized
+                // any-value text that replaced fedadmax is never shown as an upper bound.
                 if (settings.getUsuariofilterEdadMin().equals("Cualquiera") && !settings.getUsuariofilterEdadMax().equals("Cualquiera")) {
                     checkBoxEdad.setText(activity.getResources().getString(R.string.fedad) + " " + activity.getResources().getString(R.string.hasta) + " " + fedadmax);
+                } else if (!settings.getUsuariofilterEdadMin().equals("Cualquiera") && settings.getUsuariofilterEdadMax().equals("Cualquiera")) {
+                    checkBoxEdad.setText(activity.getResources().getString(R.string.fedad) + " " + activity.getResources().getString(R.string.de) + " " + fedadmin);
                 } else {
-                    // This expression runs when the minimum is set or both bounds are unset; the
-                    // final fallback "<fedad> <cualquiera>" covers the both-unset case.
+                    // This expression runs when both bounds are set or both are unset; the final
+                    // fallback "<fedad> <cualquiera>" covers the both-unset case.
                     checkBoxEdad.setText(
                             !settings.getUsuariofilterEdadMin().equals("Cualquiera") || !settings.getUsuariofilterEdadMax().equals("Cualquiera") ?
                                     MiscUtils.appendAndBuild(StringUtils.newBuilder(activity.getResources().getString(R.string.fedad), " ", activity.getResources().getString(R.string.de), " ", fedadmin), " ", activity.getResources().getString(R.string.tohasta), " ", fedadmax) :
@@ -309,9 +310,12 @@
                     if (!settings.getUsuariofilterAlturaMin().equals("Cualquiera") || !settings.getUsuariofilterAlturaMax().equals("Cualquiera"))
                         StringUtils.setCheckedTint(checkBoxAltura, true, activity, R.color.colorOrange);
                     // Metric examples: max "190" only gives "<faltura> <hasta> 190 <cm>"; min
-                    // "170" and max "190" give "<faltura> <de> 170 <cm> <tohasta> 190 <cm>".
+                    // "170" only gives "<faltura> <de> 170 <cm>"; min "170" and max "190" give
+                    // "<faltura> <de> 170 <cm> <tohasta> 190 <cm>".
                     if (settings.getUsuariofilterAlturaMin().equals("Cualquiera") && !settings.getUsuariofilterAlturaMax().equals("Cualquiera")) {
                         checkBoxAltura.setText(StringUtils.appendToString(" ", activity.getResources().getString(R.string.cm), StringUtils.newBuilder(activity.getResources().getString(R.string.faltura), " ", activity.getResources().getString(R.string.hasta), " ", fAlturaMax)));
+                    } else if (!settings.getUsuariofilterAlturaMin().equals("Cualquiera") && settings.getUsuariofilterAlturaMax().equals("Cualquiera")) {
+                        checkBoxAltura.setText(StringUtils.appendToString(" ", activity.getResources().getString(R.string.cm), StringUtils.newBuilder(activity.getResources().getString(R.string.faltura), " ", activity.getResources().getString(R.string.de), " ", fAlturaMin)));
                     } else if (!settings.getUsuariofilterAlturaMin().equals("Cualquiera") || !settings.getUsuariofilterAlturaMax().equals("Cualquiera")) {
                         // The builder is filled across three calls: prefix and minimum, then unit
                         // and "tohasta", then maximum and unit.
@@ -330,6 +334,10 @@
                         // Imperial with only a maximum, e.g. a stored max of 6'0": "<faltura>
                         // <hasta> 6'0"".
                         checkBoxAltura.setText(activity.getResources().getString(R.string.faltura) + " " + activity.getResources().getString(R.string.hasta) + " " + fAlturaMaxImp);
+                    } else if (!settings.getUsuariofilterAlturaMinImperial().equals("Cualquiera") && settings.getUsuariofilterAlturaMaxImperial().equals("Cualquiera")) {
+                        // Imperial with only a minimum: "<faltura> <de> " followed by the stored
+                        // minimum, with no unit text.
+                        checkBoxAltura.setText(activity.getResources().getString(R.string.faltura) + " " + activity.getResources().getString(R.string.de) + " " + fAlturaMinImp);
                     } else {
                         checkBoxAltura.setText(
                                 !settings.getUsuariofilterAlturaMinImperial().equals("Cualquiera") || !settings.getUsuariofilterAlturaMaxImperial().equals("Cualquiera") ?
@@ -364,9 +372,12 @@
                     if (!settings.getUsuariofilterPesoMin().equals("Cualquiera") || !settings.getUsuariofilterPesoMax().equals("Cualquiera"))
                         StringUtils.setCheckedTint(checkBoxPeso, true, activity, R.color.colorOrange);
                     // Metric example: min "60" and max "90" give "<fpeso> <de> 60 <kg> <tohasta>
-                    // 90 <kg>"; only max "90" gives "<fpeso> <hasta> 90 <kg>".
+                    // 90 <kg>"; only max "90" gives "<fpeso> <hasta> 90 <kg>"; only min "60"
+                    // gives "<fpeso> <de> 60 <kg>".
                     if (settings.getUsuariofilterPesoMin().equals("Cualquiera") && !settings.getUsuariofilterPesoMax().equals("Cualquiera")) {
                         checkBoxPeso.setText(StringUtils.appendToString(" ", activity.getResources().getString(R.string.kg), StringUtils.newBuilder(activity.getResources().getString(R.string.fpeso), " ", activity.getResources().getString(R.string.hasta), " ", fPesoMax)));
+                    } else if (!settings.getUsuariofilterPesoMin().equals("Cualquiera") && settings.getUsuariofilterPesoMax().equals("Cualquiera")) {
+                        checkBoxPeso.setText(StringUtils.appendToString(" ", activity.getResources().getString(R.string.kg), StringUtils.newBuilder(activity.getResources().getString(R.string.fpeso), " ", activity.getResources().getString(R.string.de), " ", fPesoMin)));
                     } else if (!settings.getUsuariofilterPesoMin().equals("Cualquiera") || !settings.getUsuariofilterPesoMax().equals("Cualquiera")) {
                         StringBuilder builder = StringUtils.newBuilder(activity.getResources().getString(R.string.fpeso), " ", activity.getResources().getString(R.string.de), " ", fPesoMin);
                         StringUtils.appendAll(builder, " ", activity.getResources().getString(R.string.kg), " ", activity.getResources().getString(R.string.tohasta));
@@ -381,6 +392,10 @@
                         // In the imperial max-only label the lbs text is appended straight after
                         // the number with no separating space added here.
                         checkBoxPeso.setText(StringUtils.newBuilder(activity.getResources().getString(R.string.fpeso), " ", activity.getResources().getString(R.string.hasta), " ", fPesoMaxImp).append(activity.getResources().getString(R.string.lbs)).toString());
+                    } else if (!settings.getUsuariofilterPesoMinImperial().equals("Cualquiera") && settings.getUsuariofilterPesoMaxImperial().equals("Cualquiera")) {
+                        // Imperial with only a minimum: lbs follows the number directly, as in the
+                        // max-only label.
+                        checkBoxPeso.setText(StringUtils.newBuilder(activity.getResources().getString(R.string.fpeso), " ", activity.getResources().getString(R.string.de), " ", fPesoMinImp).append(activity.getResources().getString(R.string.lbs)).toString());
                     } else if (!settings.getUsuariofilterPesoMinImperial().equals("Cualquiera") || !settings.getUsuariofilterPesoMaxImperial().equals("Cualquiera")) {
                         // Imperial range: the builder gets prefix and minimum, then the lbs text,
                         // " ", "tohasta", " ", and the maximum with lbs is added last.
